The controller tests leave several paths of the audio dialogs unchecked. A seek is only tried while playing, never while paused, so nobody checks that resuming starts from the new position. The controller is never reused after release to open a real file, so leftover position or duration from the earlier file would go unnoticed. The track player is only tried with a file that is paused midway, never with a short file that simply runs to its end. Please cover these three cases, so that regressions in resume position, reuse and plain completion are caught.

The test class drives `MediaPlayerController` entirely through the paused main looper. Time only moves when `idle` calls `idleFor`. Every status lands in `states` and every reported position lands in `ticks`. The only registered media is a 3500 ms file at `PATH`, added in `setUp`. The four tests cover a pause and resume, a seek while playing with a scheduled error, a single progress loop with release and a failing open, and an `AudioTrackPlayer` that gets paused after its first block.

The gaps follow from what the existing tests leave out. `seekTo` is called only while playing, in the error test. The case the audio dialogs probably hit most often, where the user drags the position while paused and then presses play, is never checked. The third test does call `setDataSource` again after `release`, but only on a source that throws, so the only thing asserted is an ERROR status. Whether a released controller can prepare and play a second, different file is never exercised, and neither is whether it reports that file's own duration and starts from zero. On the track side, the only case is a two-block file with a pause injected on the first write. The plain path, where the data runs out and a completion follows, is only reached after a pause and a second play.

I want the new tests to rest on behaviour the file already pins down, not on guesses about the controller. The existing tests establish several things. A tick is reported at PREPARED and another at play. Ticks come a second apart, counted from play, so in the error test a seek to 2000 at 500 ms gives 2500 at the next tick. Completion ends the progress loop, and release ends it too. The listeners survive `release`, since the failing open still reports ERROR afterwards. Each new assertion only combines these facts.

For the paused seek I play for one second, so the last tick is 1000 at wall time 1000. Then I pause, seek to 700 and idle one more second with the player paused. At wall time 2000 I call `play`. Whether the progress loop keeps running through the pause or restarts on play, its next tick falls at wall time 3000, and the position then is 700 + 1000 = 1700. That is the value I assert. Today nothing would notice a controller that ignored a paused seek: it would report 2000 there. Another `idle(2000)` brings a tick at wall time 4000 with 2700, and completion follows at wall time 4800, when the position reaches 3500. Because completion ends the loop, no tick at wall time 5000 can appear. So the last tick must be 2700 and the last status COMPLETED. I choose 700 rather than a round value so that completion never coincides with a tick, which would make the order of the two reports a matter of scheduling.

For reuse I register a second media info, 6000 ms long, under its own path in `setUp`. The test plays the first file for a second, releases it, clears `states` and prepares the long file. At that point the statuses must again be exactly PREPARING then PREPARED, and `getDuration` must give 6000, not the 3500 of the first file. I then play for four seconds. The last tick must be 4000. If any position carried over from the one second already played, it would show as 5000. At 4000 ms the player is still playing, which a 3500 ms length would not allow, so the longer duration is also confirmed through playback. Two more seconds reach 6000 and must end in COMPLETED with `isPlaying` false. I deliberately assert nothing about the last tick there, because the tick and the completion share that instant.

For the track player I use a 1000-byte file. The existing test's comment says 200000 bytes give two blocks, so a block is at least 100000 bytes, and 1000 bytes fit in one write. With no pause injected, the writing pass must empty the file and the status must be COMPLETED. No PAUSEED may appear at any point. The listener counts `data.length`, so the written total must be 1000, since the existing test adds up to the file length the same way. Then, as the existing test does after the end, I call `initTrack` again and play. The total must become 2000 and the status COMPLETED once more. The count is only right if the whole file is written again, and probably only a file position reset on the new track makes that happen.

Building the track requires the same four steps in both audio tests: write a zero-filled file in the cache directory, construct the player with the same encoding, channel count and rate, and attach the status listener. Rather than copy them, I pull them into a small helper that takes the file name and byte count. The existing test keeps its comment about two blocks next to the call and keeps its own audio data listener, because that listener needs the track to pause it. I leave the listener out of the helper on purpose, since each test injects different behaviour on write.

Two smaller helpers also earn their place. Several checks read the last status with the cast `(int) states.get(states.size() - 1)`, and the new tests need it repeatedly. A `lastState` returning an int makes these lines shorter and compares exactly as before, so no check gets weaker. A `prepare` helper pairs `setDataSource` with the `idle(0)` that runs the posted preparation. The error test, the single-loop test and the new tests open files that way. I leave the first test as it is, because its `idle(0)` carries a comment explaining the two statuses, which is where that explanation belongs.

I considered putting the paused seek into the first test, which already pauses. That would change the expected tick values and the final 3000 there. The first test's point is that a plain pause holds the position, so I keep it intact and write a separate test.

I also considered checking the exact tick list around the paused seek, as the third test does. But I do not know from these tests whether the controller reports the seek position itself, or whether a tick fires while paused. Either would add entries to the list. Asserting only the tick after resume, and the last tick before completion, keeps the test true for both designs.

The static listeners on `ShadowAudioTrack` are registered per test. Robolectric's resetter probably clears them between tests. The existing test's listener can pause only its own track, and only while its count is still zero, so a listener left over from it would not pause a later track, and the new track test depends on nothing new.

Finally, the class comment describes one 3500 ms media. It needs a mention of the second, 6000 ms file, so that the explanation of time and offsets stays accurate for the tests that use it.

@@ -3,8 +3,9 @@
  * shadow audio track, collecting each reported status in states and each progress position in
  * ticks. For the media player, time moves only through idle, which advances the paused main
  * looper. Scheduled completion, errors and once-a-second progress ticks therefore land at exact
- * millisecond offsets of the 3500 ms media registered in setUp. The AudioTrackPlayer test instead
- * polls the real thread that writes the audio until it waits for work again, then idles the looper
+ * millisecond offsets of the 3500 ms media registered in setUp, or of the 6000 ms media registered
+ * beside it for the test that reuses a released controller. The AudioTrackPlayer tests instead
+ * poll the real thread that writes the audio until it waits for work again, then idle the looper
  * so posted status reports arrive.
  */
 package com.lordavia.drum.b.b;
@@ -45,12 +46,16 @@
      * registered for them.
      */
     private static final String PATH = "/beat.wav";
+    /** A second, longer file, for opening after the first has been released. */
+    private static final String LONG_PATH = "/long.wav";
     private final List<Integer> states = new ArrayList<>();
     private final List<Integer> ticks = new ArrayList<>();
     /**
      * 3500 ms long, with no preparation delay, so preparation completes on the first idle.
      */
     private final MediaInfo info = new MediaInfo(3500, 0);
+    /** 6000 ms long, so its playback runs past the point where the first file ends. */
+    private final MediaInfo longInfo = new MediaInfo(6000, 0);
     private MediaPlayerController player;
     /**
      * Volatile because the audio data listener sets it on the writing thread while the test thread
@@ -62,6 +67,7 @@
     public void setUp() {
         // The host has to know the file to play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LONG_PATH), longInfo);
         player = new MediaPlayerController();
         player.setListener(state -> states.add(state.getStatus()));
         player.setProgressListener(ticks::add);
@@ -73,6 +79,16 @@
 
     private int lastTick() {
         return ticks.get(ticks.size() - 1);
+    }
+
+    private int lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /** Opens the file and idles once, so its preparation reports PREPARING and then PREPARED. */
+    private void prepare(String path) {
+        player.setDataSource(path);
+        idle(0);
     }
 
     @Test
@@ -114,8 +130,7 @@
     public void reportsSeekPositionAndStopsProgressOnError() {
         // The error fires when playback reaches 3000 ms of the media.
         info.scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        player.setDataSource(PATH);
-        idle(0);
+        prepare(PATH);
         player.play();
         idle(500);
         player.seekTo(2000);
@@ -125,16 +140,41 @@
 
         // Another 500 ms reaches the 3000 ms offset, so the error is the last status.
         idle(500);
-        assertEquals(STATUS_ERROR, (int) states.get(states.size() - 1));
+        assertEquals(STATUS_ERROR, lastState());
         int count = ticks.size();
         idle(2000);
         assertEquals(count, ticks.size());
     }
 
     @Test
+    public void aSeekWhilePausedResumesFromTheNewPosition() {
+        prepare(PATH);
+        player.play();
+        idle(1000);
+        assertEquals(1000, lastTick());
+
+        player.pause();
+        // Back to 700 ms while paused; playback must not start until play is called.
+        player.seekTo(700);
+        idle(1000);
+        assertFalse(player.isPlaying());
+
+        player.play();
+        // Resumed at 700, one second of play gives 1700 rather than the 2000 of the old position.
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(1700, lastTick());
+        // The next tick gives 2700, and 3500 is reached 800 ms later, which ends the loop before a
+        // further tick could come.
+        idle(2000);
+        assertEquals(2700, lastTick());
+        assertEquals(STATUS_COMPLETED, lastState());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void playKeepsOneProgressLoopReleaseEndsItAndAnOpenFailureIsAnError() throws IOException {
-        player.setDataSource(PATH);
-        idle(0);
+        prepare(PATH);
         player.play();
         idle(2000);
         // A tick at PREPARED, one at play, then one a second.
@@ -150,6 +190,31 @@
         player.setDataSource("/gone.wav");
         // The failing open reports ERROR at once, without any idling.
         assertEquals(asList(STATUS_ERROR), states);
+    }
+
+    @Test
+    public void aReleasedControllerPlaysAnotherFileFromItsStartWithItsOwnDuration() {
+        prepare(PATH);
+        player.play();
+        idle(1000);
+        player.release();
+        assertFalse(player.isPlaying());
+
+        states.clear();
+        prepare(LONG_PATH);
+        // The second file is prepared afresh and reports its own length, not the 3500 of the first.
+        assertEquals(asList(STATUS_PREPARING, STATUS_PREPARED), states);
+        assertEquals(6000, player.getDuration());
+
+        player.play();
+        // Four seconds of play give 4000: nothing carries over from the second played before, and
+        // the player is still playing where the first file would already have ended.
+        idle(4000);
+        assertTrue(player.isPlaying());
+        assertEquals(4000, lastTick());
+        idle(2000);
+        assertEquals(STATUS_COMPLETED, lastState());
+        assertFalse(player.isPlaying());
     }
 
     /** Plays the track player and waits until the pool thread seen writing waits for work again. */
@@ -165,14 +230,20 @@
         idle(0);
     }
 
+    /** Writes a file of zero bytes to the cache and opens a track player on it. */
+    private AudioTrackPlayer openTrack(String name, int bytes) throws IOException {
+        File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(pcm.toPath(), new byte[bytes]);
+        AudioTrackPlayer track = new AudioTrackPlayer(pcm.getPath(), AudioFormat.ENCODING_PCM_16BIT, 2, 44100);
+        track.setListener(state -> states.add(state.getStatus()));
+        return track;
+    }
+
     @Test
     public void audioTrackPauseIsNoCompletionAndAPlayAfterTheEndStartsOver() throws Exception {
-        File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beat.pcm");
         // 200000 zero bytes give the file two blocks, so the first write can pause playback before
         // the second.
-        Files.write(pcm.toPath(), new byte[200000]);
-        AudioTrackPlayer track = new AudioTrackPlayer(pcm.getPath(), AudioFormat.ENCODING_PCM_16BIT, 2, 44100);
-        track.setListener(state -> states.add(state.getStatus()));
+        AudioTrackPlayer track = openTrack("beat.pcm", 200000);
         int[] written = {0};
         ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
             // Paused while the first of the file's two blocks plays.
@@ -183,9 +254,9 @@
         track.initTrack();
         playTrack(track);
         // A pause while data is still left is reported as a pause, not as a completion.
-        assertEquals(STATUS_PAUSEED, (int) states.get(states.size() - 1));
-        playTrack(track);
-        assertEquals(STATUS_COMPLETED, (int) states.get(states.size() - 1));
+        assertEquals(STATUS_PAUSEED, lastState());
+        playTrack(track);
+        assertEquals(STATUS_COMPLETED, lastState());
         // The second play writes the remaining block, so all 200000 bytes have been written.
         assertEquals(200000, written[0]);
         // A new track, as the player asks after the end: the whole file plays again.
@@ -195,4 +266,26 @@
         // all.
         assertEquals(400000, written[0]);
     }
+
+    @Test
+    public void aOneBlockAudioTrackCompletesWithoutAPause() throws Exception {
+        // 1000 zero bytes fit in one block, so the first write already empties the file.
+        AudioTrackPlayer track = openTrack("tick.pcm", 1000);
+        int[] written = {0};
+        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
+            written[0] += data.length;
+            writer = Thread.currentThread();
+        });
+        track.initTrack();
+        playTrack(track);
+        // Running out of data with no pause is a completion, and no pause is reported on the way.
+        assertEquals(STATUS_COMPLETED, lastState());
+        assertFalse(states.contains(STATUS_PAUSEED));
+        assertEquals(1000, written[0]);
+        // A new track after the end plays the short file again in full and completes again.
+        track.initTrack();
+        playTrack(track);
+        assertEquals(2000, written[0]);
+        assertEquals(STATUS_COMPLETED, lastState());
+    }
 }
